Building an upload request for additional materials takes one separate statement per field. The repository that fills it repeats `req.` on sixteen consecutive lines because every setter on this entity returns nothing, so the calls cannot be chained. That makes the request assembly long and noisy, and it is easy to overlook a missing field among the repetitions. Callers should be able to set fields one after another in a single expression. Existing code that calls the setters as plain statements, or writes the public fields directly, must keep working unchanged. The serialized request must stay exactly the same.

The entity is a plain carrier for the supplementary upload call. It has twenty-one public String fields, one trivial getter and one trivial setter for each, and no constructor of its own. Every setter has the same shape: it is declared `public void setX(String x)` and its body is the single assignment `this.x = x;`. Because each setter returns void, the only way to fill the object is a separate statement for each field, with the variable name repeated every time.

That cost falls on the callers. The additional-materials repository creates the request and then calls sixteen setters in a row on `req`, each on its own line and each starting with `req.`. The repetition carries no information. It only stretches the construction, and it hides which fields are set and which are not, for example `sysOrderId`, `passCardNo` and `devMac` are not among those calls. The duplication comes straight from the void return type, so that is where I want to deal with it.

The change I am settling on makes every setter return the entity itself. Each one becomes `public AdditionalUploadDataReqEntity setX(String x)`, keeps its assignment, and ends with `return this;`. Then a caller can write `new AdditionalUploadDataReqEntity().setPhone(...).setUserName(...)...` as one expression, and the repeated receiver goes away at the call site. The assignment in each setter stays the same, so what gets stored in each field is exactly what is stored today.

I am declaring the concrete class as the return type, not HttpBaseReqEntity. If a setter returned the base type, the chain would break at the second call, because the base class does not have these setters. Returning the concrete type keeps every field setter reachable all the way along the chain.

I also considered other ways to cut the duplication that the class itself seems to invite. One is to drop the accessors and rely on the public fields, since they already allow direct writes. That is ruled out: the repository calls the setters, and the HTTP repository calls `getSysOrderId()`, so removing accessors would break compilation. The opposite move, making the fields private so that the setters are the only way in, would break any code that writes the fields directly, and the class comment says that is an intended way to use it. Reordering or regrouping the field declarations so they line up with the alphabetical accessors is tempting too. But the serializer probably emits keys in declaration order, and I would rather not touch anything that could change the bytes sent to the server. Returning `this` from the setters changes no field, no getter and no declaration order, so it is the least disruptive option.

Compatibility for existing call sites is the main thing to check. A statement like `req.setPhone(mState.phone);` is an expression statement whose value is discarded. Java accepts that whether the method returns void or a reference, so all sixteen existing calls compile unchanged and set the same values. A method reference such as `req::setPhone` used where a `Consumer<String>` is expected would also still compile, because a value-returning method is compatible with a void functional interface. Direct field writes do not involve the setters at all. The getters are untouched, so `submitInfoRecord` and the code that builds `SysOrderIdReqEntity` from `reqEntity.getSysOrderId()` see no difference.

There are two edge cases to keep in mind. First, a subclass that overrides one of these setters with a void return type would stop compiling. There is probably no such subclass, since the entity looks like a leaf request type, but a quick search for subclasses before the change lands is prudent. Second, some JSON libraries use JavaBeans introspection, and that only recognises void setters as property writers. That would matter only if the entity were deserialized through setters. It is a request body, so it is serialized, and serialization reads fields or getters, neither of which changes. Whatever `toBody` uses almost certainly takes that path, but it is worth confirming once.

A null argument behaves as it does today. `setUserAddress(null)` stores null and now also returns the entity, so a chain can continue past a null value without special handling. There is no validation to preserve or add. The class comment explicitly says the setters do no checking or conversion, and that stays true.

Here is a concrete example. Today, `new AdditionalUploadDataReqEntity().setPhone("p1").setUserName("u1")` does not compile, because `setPhone` yields void and nothing can be called on it. After the change, the same expression yields one entity whose `phone` is "p1" and whose `userName` is "u1", with the other nineteen fields null. Meanwhile `req.setSimilarity("0.93");` on its own line behaves identically before and after: `similarity` becomes "0.93" and the returned reference is simply ignored.

A second example shows that the return value really is the receiver. With `AdditionalUploadDataReqEntity a = new AdditionalUploadDataReqEntity();`, after the change the expression `a.setDevInfo("")` returns `a` itself, not a copy, so `a.getDevInfo()` afterwards returns the empty string. Chaining therefore only mutates one instance and never forks state.

Beyond the setter block, the header comment needs a touch. It describes how callers fill the object and what each accessor does, and a reader should learn there that the setters can be chained, so I am adding one sentence to that effect. The statement that every field has one getter and one setter that read or write it directly, with no validation or conversion, remains accurate. The note on the first field about writing accessors by hand is also still true, because each new field will still need its getter and its setter, now ending in `return this;`. Converting the repository to a single chained expression is a natural follow-up, but it is not required for this to compile or behave correctly, so I am leaving that caller as it is.

For tests, I would pin three things. A chained construction must set every field it touches and leave the rest null. Each setter must return the very instance it was called on, checked by reference identity. And the serialized body produced for a fully populated entity must be byte-for-byte the same as before, which guards the wire format against any surprise from the serializer.

@@ -3,6 +3,7 @@
  * upload on an order: person and document details, several image names, a similarity value, device
  * details and opening options. It has no constructor of its own, so callers create it empty and
  * set each of its twenty-one public string fields, either directly or through the field's setter.
+ * Each setter returns this entity, so several setters can be chained in one expression.
  * Any field not set stays null. Every field has one getter and one setter that read or write it
  * directly, with no validation or conversion.
  */
@@ -134,87 +135,108 @@
         return userName;
     }
 
-    public void setBackImageName(String backImageName) {
+    public AdditionalUploadDataReqEntity setBackImageName(String backImageName) {
         this.backImageName = backImageName;
-    }
-
-    public void setDevInfo(String devInfo) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setDevInfo(String devInfo) {
         this.devInfo = devInfo;
-    }
-
-    public void setDevMac(String devMac) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setDevMac(String devMac) {
         this.devMac = devMac;
-    }
-
-    public void setHandImageName(String handImageName) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setHandImageName(String handImageName) {
         this.handImageName = handImageName;
-    }
-
-    public void setHeadImageName(String headImageName) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setHeadImageName(String headImageName) {
         this.headImageName = headImageName;
-    }
-
-    public void setImageName(String imageName) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setImageName(String imageName) {
         this.imageName = imageName;
-    }
-
-    public void setLivingImgName(String livingImgName) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setLivingImgName(String livingImgName) {
         this.livingImgName = livingImgName;
-    }
-
-    public void setLivingWareName(String livingWareName) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setLivingWareName(String livingWareName) {
         this.livingWareName = livingWareName;
-    }
-
-    public void setOpenModel(String openModel) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setOpenModel(String openModel) {
         this.openModel = openModel;
-    }
-
-    public void setPapersCode(String papersCode) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setPapersCode(String papersCode) {
         this.papersCode = papersCode;
-    }
-
-    public void setPapersType(String papersType) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setPapersType(String papersType) {
         this.papersType = papersType;
-    }
-
-    public void setPassCardNo(String passCardNo) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setPassCardNo(String passCardNo) {
         this.passCardNo = passCardNo;
-    }
-
-    public void setPassNu(String passNu) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setPassNu(String passNu) {
         this.passNu = passNu;
-    }
-
-    public void setPeriod(String period) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setPeriod(String period) {
         this.period = period;
-    }
-
-    public void setPhone(String phone) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setPhone(String phone) {
         this.phone = phone;
-    }
-
-    public void setSignImageName(String signImageName) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setSignImageName(String signImageName) {
         this.signImageName = signImageName;
-    }
-
-    public void setSimilarity(String similarity) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setSimilarity(String similarity) {
         this.similarity = similarity;
-    }
-
-    public void setStopType(String stopType) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setStopType(String stopType) {
         this.stopType = stopType;
-    }
-
-    public void setSysOrderId(String sysOrderId) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setSysOrderId(String sysOrderId) {
         this.sysOrderId = sysOrderId;
-    }
-
-    public void setUserAddress(String userAddress) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setUserAddress(String userAddress) {
         this.userAddress = userAddress;
-    }
-
-    public void setUserName(String userName) {
+        return this;
+    }
+
+    public AdditionalUploadDataReqEntity setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 }
